The click handler for the AI creation preset, the copy-type list and the trash button is hard to maintain. The creation prompts are each written out twice, once for the screen and once for the saved setting, so a wording change made in one copy leaves them disagreeing. The five copy-type rows repeat the same two lines, and the trash branch mixes note deletion, file clean-up, toolbar changes and a confirm dialog in one nested block. Please have each preset text and the option order stated once, and make these actions readable separately. Users and callers must notice no difference.

The method I am working on is one `when` over `kind`, and three of its branches have grown well past the point of being a dispatch entry. `K_COMPLETE_SETTINGS` resets two AI prompts, `K_OPEN_FILE_TYPE` builds and shows a list of copy types, and `K_TRASH_CONFIRM_CLEAR` either deletes the selected notes or asks about emptying everything. Each does its whole job inline, so to see what a kind means I have to read through the details of how it is done.

The preset branch is the one with a real trap in it. The system prompt, a multi-paragraph text with escaped newlines and five numbered rules, is a literal passed to `textPreferenceSecond.setContent`, and then the same literal appears again as the value for `ai_creation_system`. The request template is likewise held in `txtValue` for the screen and in `txtValue2` for `ai_creation_content`. Today the copies match, and a comment even promises that the stored values match what the screen shows, but nothing in the code enforces that promise.

Suppose someone changes the fifth rule in the first literal only. The click then shows the new wording in the second preference row while the old wording goes into the settings. The person who pressed the button sees one prompt, and whatever reads the setting later, probably the AI request, uses another. With one constant per text, that state cannot come from this branch: the row and the stored value are given the same string by construction.

I therefore want the two texts as private constants in the companion object, beside the kind constants. I could keep a local variable inside the branch instead, which would also remove the duplication. A named constant reads better here, though, because the long Chinese text then stops interrupting the sequence of two `setContent` calls and two `putString` calls. Moving the texts to string resources is another route, but that would open them to translation, and a stored prompt that varies with the locale is a behaviour change nobody asks for.

The copy-type branch has a milder form of the same problem. Five times over it fetches a string and adds a `MenuBean` with a leading 0 and the checkbox drawable. The only thing that varies is the string resource: auto, markdown, link, txt, sp, in that order. I want that order written down as one array of resource ids, with a loop that builds the rows from it.

The order matters more than it looks. `Prefs.getInt` reads `copy_type` with a default of 0, and that number goes to `DialogUtils.showListDialog` as the current value. Most likely it is a position in the list, so reordering the rows would probably change what an already saved value means. For a stored 1, the present lines pass 1 together with a list whose second row is the markdown label. The new lines pass the same 1 and the same second row, since the array keeps the sequence. I put a short warning about the order next to the array.

Two details of that branch have to survive the move. `AppSettings.instance` is created when it is null before `Prefs.getInt` receives it, and that check must still come first. The same list object also goes both to the dialog and to `CopyTypeListener`, so I keep building one `ArrayList` and handing it to both, not one copy each.

In the trash branch, the top-level decision is sound and I want it to stay visible: with entries selected, delete those, otherwise offer to clear everything. What hides it is the detail underneath. File clean-up sits inside the loop with its own condition on `note.action`, then come three toolbar assignments, and the other side assembles a dialog. I take out exactly those three parts and leave the loop, the row deletion by `createTime`, the removal from the notes list and the final `postValue` where they are. They are the sequence a reader needs to check, and the in-place list change only makes sense next to the post that announces it.

The file clean-up needs only the files directory and the note, so I pass those two and not the whole activity. Take a files directory of `/data/files`. A note with action 2 whose title normalizes to `abc` makes the present code delete `/data/files/html/abc.mht`, and the new code resolves the same path through the parent-and-child form of `File`. A note with another action and a `collectId` of 7 loses `/data/files/imgs/7` and `/data/files/documents/7` recursively, both before and after. Missing files are no different either, because neither version looks at the boolean that the delete calls return.

For the confirm dialog, the button labels are currently built as an array of two nulls, filled by index, then passed through `requireNoNulls` and `toList`. A plain `listOf` with confirm first and cancel second says the same thing directly and has the same element type. The resulting list object is a different implementation and cannot grow, which would matter only if the dialog helper added to it. That is unlikely for two button labels, but worth a glance in `showThreeButtonDialog` before merging. The three handlers keep their positions.

I considered turning every kind into its own listener class, or into a sealed hierarchy that carries a typed target. That would address the casts as well, but callers construct the dispatcher with bare numbers: `AiSettingActivity` passes 11 with itself, and `TrashActivity` passes 15 with itself. Those calls have to keep compiling and doing what they do, so the constructor, the kind constants and the `when` all stay. Private functions inside the same class give me the readability without touching any call site.

The casts stay in the branches. The pairing of a kind with its target type can then still be read in one place, and a wrong pairing still fails with a `ClassCastException` at click time, just as it does now. The functions below receive arguments that are already typed. `TrashActivity` also passes 16, which has no constant here and so falls to the `else` branch. Whether that is intended is a separate question that I leave alone, because answering it would change what a click does.

The comments need care, since several of them describe code that is moving. The remark about stored values matching the screen can now state a guarantee, so I rewrite it on the new function. The notes on `.mht` names, on the two shared singleton handlers and on the null check travel with the lines they explain. The file header gains a sentence saying that these actions keep their steps in private functions and that the presets and labels live here, because it says that shared state lives elsewhere and a reader might otherwise wonder about the constants.

Tests should go through `onClick`, because that is the only entry point and the functions are private. For kind 11, I would pin that each preference row and its setting receive equal text, and that the request template keeps its braced placeholder. For kind 13, the five labels in order and a current value of 0 when nothing is stored. For kind 15, a temporary files directory holding one action 2 note and one other note, checking that only the matching files go, that an unselected note keeps its folders, and that an empty selection opens the dialog and deletes nothing.

@@ -5,7 +5,8 @@
  * type and folder pickers, write preset AI prompts, show the copy-type list, move tree nodes, and
  * empty or prune the trash. Shared state lives in the targets, the global settings and the
  * database rather than in the dispatcher. Any kind without its own branch runs the web-download
- * branch.
+ * branch. The prompt-preset, copy-type and trash actions keep their steps in private functions
+ * below onClick; the preset texts and the copy-type labels they use are constants of this class.
  */
 package app.click
 
@@ -67,7 +68,8 @@
 
     /**
      * Each call runs exactly one branch, and kind and target are fixed at construction, so one
-     * instance always does the same action on the same object.
+     * instance always does the same action on the same object. The target is cast here, in the
+     * branch, so the private functions below receive arguments that are already typed.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -131,67 +133,14 @@
                 // Leaving the guide goes entirely through enterMain on the activity.
                 instance.enterMain()
             }
-            K_COMPLETE_SETTINGS -> {
-                // Resets the creation prompts to their presets. The system prompt goes to the
-                // second preference row, and the request template, which holds a braced
-                // placeholder for the note, goes to the first.
-                val instance = target as AiSettingActivity
-                (instance.actBinding as SettingsBinding).textPreferenceSecond.setContent(
-                    "你是一个创意写作助手。你的任务是帮助用户续写或补全内容，使其更完整、更连贯。\n\n请遵循以下原则：\n1. 遵循原文的风格和语气\n2. 逻辑连贯，自然过渡\n3. 补充相关的细节和例子\n4. 保持主题一致性\n5. 内容长度适中，不过度扩展"
-                )
-                val txtKey = (instance.actBinding as SettingsBinding).textPreferenceFirst
-                val txtValue = "请续写或补全以下内容：{笔记内容}。"
-                txtKey.setContent(txtValue)
-                // The same two texts are then saved under ai_creation_system and
-                // ai_creation_content, so the stored values match what the screen shows.
-                AppSettings.putString(
-                    "ai_creation_system",
-                    "你是一个创意写作助手。你的任务是帮助用户续写或补全内容，使其更完整、更连贯。\n\n请遵循以下原则：\n1. 遵循原文的风格和语气\n2. 逻辑连贯，自然过渡\n3. 补充相关的细节和例子\n4. 保持主题一致性\n5. 内容长度适中，不过度扩展"
-                )
-                val txtValue2 = "请续写或补全以下内容：{笔记内容}。"
-                AppSettings.putString("ai_creation_content", txtValue2)
-            }
+            K_COMPLETE_SETTINGS -> resetCreationPrompts(target as AiSettingActivity)
             K_OPEN_EDITOR_SETTINGS -> {
                 val instance = target as EditorSettingsActivity
                 // The lambda handed to the dialog calls loadEditorValues on this activity, which
                 // lets the dialog refresh the screen's values.
                 EditorSettingsDialogs.showEditorSettings(instance) { EditorSettingsActivity.loadEditorValues(instance) }
             }
-            K_OPEN_FILE_TYPE -> {
-                val instance = target as OhterSettingsActivity
-                // This listener, built from the activity, is passed together with the option list
-                // into CopyTypeListener, which receives the dialog's selection.
-                val cb = ValueChangedListener(instance)
-                // 懒创建全局设置实例
-                if (AppSettings.instance == null) {
-                    AppSettings.instance = AppSettings()
-                }
-                // Reads the saved copy type, defaulting to 0 when nothing is stored, and gives it
-                // to the list dialog as its current value. The null check above must run first
-                // because Prefs is handed AppSettings.instance.
-                val currentType = Prefs.getInt(AppSettings.instance, "copy_type", 0)
-                // Five options are built in a fixed order, each with the same checkbox drawable
-                // and a leading 0. The same list goes to both the dialog and CopyTypeListener.
-                val optionList = ArrayList<MenuBean>()
-                val item_auto = instance.getString(R.string.copy_type_auto)
-                optionList.add(MenuBean(0, R.drawable.checkbox, item_auto))
-                val item_md = instance.getString(R.string.markdown)
-                optionList.add(MenuBean(0, R.drawable.checkbox, item_md))
-                val item_link = instance.getString(R.string.link)
-                optionList.add(MenuBean(0, R.drawable.checkbox, item_link))
-                val item_txt = instance.getString(R.string.txt)
-                optionList.add(MenuBean(0, R.drawable.checkbox, item_txt))
-                val item_sp = instance.getString(R.string.sp)
-                optionList.add(MenuBean(0, R.drawable.checkbox, item_sp))
-                val dialogTitle = instance.getString(R.string.copy_type)
-                DialogUtils.showListDialog(
-                    instance,
-                    dialogTitle,
-                    currentType,
-                    optionList,
-                    CopyTypeListener(cb, optionList) as Callback2<Int?>,
-                )
-            }
+            K_OPEN_FILE_TYPE -> showCopyTypes(target as OhterSettingsActivity)
             K_MOVE_PICKER -> {
                 val instance = target as TypeTreeManagerActivity
                 // Without a selected node, the whole click returns early.
@@ -224,44 +173,15 @@
                         viewModel.collectDao.deleteByTime(note.createTime)
                         val notesList = viewModel.notes.value as ArrayList<KNoteBean>?
                         notesList?.remove(note)
-                        // Notes with action 2 have one .mht file named from the normalized title,
-                        // so a title normalizing to abc removes files/html/abc.mht. Every other
-                        // note has imgs and documents folders named by its collectId, which are
-                        // removed with their contents.
-                        if (note.action == 2) {
-                            val filename = "${MarkdownUtils.MarkdownParser.normalizeForSearch(note.title)}.mht"
-                            val downloadPath = instance.filesDir.path + "/html/" + filename
-                            val file = File(downloadPath)
-                            file.delete()
-                        } else {
-                            File(instance.filesDir.path + "/imgs/" + note.collectId).deleteRecursively()
-                            File(instance.filesDir.path + "/documents/" + note.collectId).deleteRecursively()
-                        }
+                        deleteNoteFiles(instance.filesDir, note)
                     }
                     val liveData = viewModel.notes
                     // The list was changed in place, so posting the same value again is what
                     // notifies observers.
                     liveData.postValue(liveData.value)
-                    // After deletion, hides the avatar and title, shows the back icon and blanks
-                    // the title text.
-                    ViewUtils.setVisibility(
-                        View.GONE,
-                        listOf<View>(instance.baseBinding.avatarIcon, instance.baseBinding.titleText),
-                    )
-                    instance.baseBinding.backIcon.visibility = View.VISIBLE
-                    instance.baseBinding.titleText.text = ""
+                    restoreTrashToolbar(instance)
                 } else {
-                    val warmHint = instance.getString(R.string.warm_hint)
-                    val wantClear = instance.getString(R.string.want_clear_trash)
-                    // Two button labels, confirm then cancel; requireNoNulls succeeds because both
-                    // slots are filled.
-                    val btnNames = arrayOfNulls<String>(2).apply {
-                        set(0, instance.getString(R.string.confirm))
-                        set(1, instance.getString(R.string.cancel))
-                    }
-                    // ClearTrashTask is built around this activity, while the other two handlers
-                    // are shared singleton objects.
-                    DialogUtils.showThreeButtonDialog(instance, warmHint, wantClear, btnNames.requireNoNulls().toList(), ClearTrashTask(instance), TrashDismissAction.INSTANCE, TrashIgnoreAction.INSTANCE)
+                    confirmClearTrash(instance)
                 }
             }
             // 其余 kind：结束网页下载并保存离线文件
@@ -277,8 +197,100 @@
     }
 
     /**
+     * Resets the creation prompts to their presets. The system prompt goes to the second
+     * preference row and the request template to the first. The same two constants are then saved
+     * under ai_creation_system and ai_creation_content, so the stored values always match what the
+     * screen shows.
+     */
+    private fun resetCreationPrompts(instance: AiSettingActivity) {
+        val binding = instance.actBinding as SettingsBinding
+        binding.textPreferenceSecond.setContent(CREATION_SYSTEM_PROMPT)
+        binding.textPreferenceFirst.setContent(CREATION_REQUEST_TEMPLATE)
+        AppSettings.putString("ai_creation_system", CREATION_SYSTEM_PROMPT)
+        AppSettings.putString("ai_creation_content", CREATION_REQUEST_TEMPLATE)
+    }
+
+    /**
+     * Shows the copy-type list with the saved type as its current value.
+     */
+    private fun showCopyTypes(instance: OhterSettingsActivity) {
+        // This listener, built from the activity, is passed together with the option list into
+        // CopyTypeListener, which receives the dialog's selection.
+        val cb = ValueChangedListener(instance)
+        // 懒创建全局设置实例
+        if (AppSettings.instance == null) {
+            AppSettings.instance = AppSettings()
+        }
+        // Defaults to 0 when nothing is stored. The null check above must run first because Prefs
+        // is handed AppSettings.instance.
+        val currentType = Prefs.getInt(AppSettings.instance, "copy_type", 0)
+        // Every option has the same checkbox drawable and a leading 0; only the label differs.
+        // The same list goes to both the dialog and CopyTypeListener.
+        val optionList = ArrayList<MenuBean>()
+        for (label in COPY_TYPE_LABELS) {
+            optionList.add(MenuBean(0, R.drawable.checkbox, instance.getString(label)))
+        }
+        DialogUtils.showListDialog(
+            instance,
+            instance.getString(R.string.copy_type),
+            currentType,
+            optionList,
+            CopyTypeListener(cb, optionList) as Callback2<Int?>,
+        )
+    }
+
+    /**
+     * Removes what a trashed note keeps on disk. Notes with action 2 have one .mht file named from
+     * the normalized title, so a title normalizing to abc removes html/abc.mht under [filesDir].
+     * Every other note has imgs and documents folders named by its collectId, which are removed
+     * with their contents.
+     */
+    private fun deleteNoteFiles(filesDir: File, note: KNoteBean) {
+        if (note.action == 2) {
+            val filename = "${MarkdownUtils.MarkdownParser.normalizeForSearch(note.title)}.mht"
+            File(filesDir, "html/" + filename).delete()
+        } else {
+            File(filesDir, "imgs/" + note.collectId).deleteRecursively()
+            File(filesDir, "documents/" + note.collectId).deleteRecursively()
+        }
+    }
+
+    /**
+     * After deletion, hides the avatar and title, shows the back icon and blanks the title text.
+     */
+    private fun restoreTrashToolbar(instance: TrashActivity) {
+        val binding = instance.baseBinding
+        ViewUtils.setVisibility(View.GONE, listOf<View>(binding.avatarIcon, binding.titleText))
+        binding.backIcon.visibility = View.VISIBLE
+        binding.titleText.text = ""
+    }
+
+    /**
+     * Asks before the whole trash is cleared; nothing is deleted here.
+     */
+    private fun confirmClearTrash(instance: TrashActivity) {
+        // Two button labels, confirm then cancel.
+        val btnNames = listOf(
+            instance.getString(R.string.confirm),
+            instance.getString(R.string.cancel),
+        )
+        // ClearTrashTask is built around this activity, while the other two handlers are shared
+        // singleton objects.
+        DialogUtils.showThreeButtonDialog(
+            instance,
+            instance.getString(R.string.warm_hint),
+            instance.getString(R.string.want_clear_trash),
+            btnNames,
+            ClearTrashTask(instance),
+            TrashDismissAction.INSTANCE,
+            TrashIgnoreAction.INSTANCE,
+        )
+    }
+
+    /**
      * The kind values run from 1 to 15 without gaps, and each selects one branch of onClick; any
-     * other value falls to the else branch.
+     * other value falls to the else branch. The private values after them are the fixed texts and
+     * labels used by the actions above.
      */
     companion object {
         const val K_CLEAR_ACCOUNT = 1
@@ -296,5 +308,22 @@
         const val K_OPEN_FILE_TYPE = 13
         const val K_MOVE_PICKER = 14
         const val K_TRASH_CONFIRM_CLEAR = 15
+
+        // Preset system prompt for AI creation, both shown and saved by resetCreationPrompts.
+        private const val CREATION_SYSTEM_PROMPT =
+            "你是一个创意写作助手。你的任务是帮助用户续写或补全内容，使其更完整、更连贯。\n\n请遵循以下原则：\n1. 遵循原文的风格和语气\n2. 逻辑连贯，自然过渡\n3. 补充相关的细节和例子\n4. 保持主题一致性\n5. 内容长度适中，不过度扩展"
+
+        // Preset request template; the braced part is the placeholder for the note.
+        private const val CREATION_REQUEST_TEMPLATE = "请续写或补全以下内容：{笔记内容}。"
+
+        // Labels of the copy-type options in display order. Keep the order: the saved copy_type
+        // number is handed to the dialog together with the list built from it.
+        private val COPY_TYPE_LABELS = intArrayOf(
+            R.string.copy_type_auto,
+            R.string.markdown,
+            R.string.link,
+            R.string.txt,
+            R.string.sp,
+        )
     }
 }
